The reserved missions list redraws itself once a minute so the time shown on each row stays current. Each of those redraws makes the whole list lay itself out again and rebuild every visible row through the adapter, even though only the shown values change. Each tick also allocates a fresh handler and callback. A tick that is already queued when the fragment is destroyed also stays queued for up to a minute. Make the periodic refresh cheaper: update only the rows on screen, in place. Leave the content they show and the one-minute rhythm as they are.

Right now `refreshAdapterInPeriod` builds a new `Handler` on every call and posts a new anonymous `Runnable` 60000 ms later. When that runnable runs with `doRefreshAdapterInPeriod` still true, it calls `adapter.notifyDataSetChanged()` and then calls `refreshAdapterInPeriod()` again. That allocates another handler and another runnable for the next minute. The data has not changed at this point; the only reason for the tick is to re-render what the rows display.

`notifyDataSetChanged` is the heaviest way to get that re-render. It tells the `ListView` that its data set may be entirely different, so the list requests a layout pass and runs `getView` for every visible position. In `getView` each row then goes through `setMission`, `setReservation` and `configure`. The rows already exist and already hold the right reservation objects, because `refreshReservations` notifies the adapter every time it swaps the list. The relayout adds no information.

What I want instead is a tick that walks the list's current children and rebinds each one in place. The child at index i shows position `getFirstVisiblePosition() + i`, and there are no headers, so that position indexes `reservations` directly. This matches what the click listener already assumes. For each child that is a `MissionView`, I run the same three calls `getView` runs. The row then goes through exactly the same binding code, and its output is probably identical to what a full notify would produce, without a list relayout or adapter dispatch.

I don't want two copies of that binding logic drifting apart, so I move it into one private helper, `bindRow`. Both `getView` and the tick go through it. The null check moves with it, and with it the existing rule that a null entry leaves the row showing whatever it held before. The comment explaining that rule moves to the helper, so it stays true.

For the timer, I replace the per-tick allocations with one `Handler` field and one `Runnable` field that reposts itself through `postDelayed(this, ...)`. The handler is created when the fragment is constructed. That happens on the main thread, where the fragment is probably always built, so it binds to the same looper the old code used from `onCreate`. `refreshAdapterInPeriod` now first removes any pending tick and then posts one. A second call therefore restarts the chain instead of starting a parallel one. `onDestroy` still clears the flag, and it now also calls `removeCallbacks`. The queued tick, and the fragment it references, are dropped immediately instead of lingering for up to a minute. The flag stays, so a tick that is already executing still stops cleanly, as the comments on it and in `onCreate` describe. The 60000 becomes a named constant because it is now used in two places.

I considered an alternative: keep `notifyDataSetChanged` and skip it when the fragment is hidden. I rejected it. A row shown again after a long time hidden would display an old value until the next tick, and the present code does not allow that. The in-place rebind keeps the same update cadence for whatever is on screen and is cheap when nothing is.

Take an example with eight reservations, where the list is scrolled so positions 3 through 7 are visible as five children. Under the present code a tick allocates a handler and a runnable, invalidates the adapter, relayouts the list and calls `getView` five times. Under the new code the tick allocates nothing and calls `bindRow` five times: children 0 to 4 receive `reservations.get(3)` to `reservations.get(7)`. With an empty list the old tick still notifies and relayouts. The new one finds zero children and returns after the loop.

There are edge cases. `listView` is null before `onCreateView`, and the tick can fire before the view exists if creation is slow, so the new method returns early in that case. After `refreshReservations` swaps in a shorter list, the list's children can briefly outnumber the new entries until the pending layout runs. The `position < reservations.size()` guard keeps the tick from reading past the end; the layout that follows rebinds everything anyway. Everything runs on the main thread, so the swap and the tick cannot interleave mid-loop. Children that are not `MissionView` are skipped. `getView` never returns anything else, so this is only defensive.

Nothing outside this class changes. `MissionsFragment` still constructs the fragment with the no-argument constructor. `loadMissions` and `refreshReservations` still use `notifyDataSetChanged` after real data changes, which is the right place for it. The empty view is driven only from `refreshReservations`, so the tick does not need to touch it.

A test should pin down three things. A tick rebinds each visible child with the reservation at first-visible-position plus child index. Calling `refreshAdapterInPeriod` twice leaves exactly one pending callback. After `onDestroy` no callback remains queued on the handler. With a Robolectric-style looper, advancing the clock by the constant should show `configure` called once per visible row and no new layout request on the list.

@@ -55,6 +55,25 @@
      * rescheduling.
      */
     private boolean doRefreshAdapterInPeriod = false;
+    /**
+     * Interval between redraws of the visible rows.
+     */
+    private static final long REFRESH_PERIOD_MS = 60000;
+    /**
+     * Created with the fragment, on the thread that builds it, and reused for every tick.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * One tick of the redraw loop; it reposts itself while the flag is set.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (doRefreshAdapterInPeriod) {
+                refreshVisibleRows();
+                refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,8 @@
             request.close();
 
         doRefreshAdapterInPeriod = false;
+        // Drops the queued tick right away instead of letting it hold the fragment for a minute.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -115,19 +136,43 @@
     }
 
     /**
-     * Each call posts one tick on a Handler for the calling thread's looper; the tick redraws the
-     * rows and posts the next one, so each onCreate starts one chain.
+     * Starts the redraw loop on the shared handler; a tick already pending is dropped first, so
+     * at most one chain runs per fragment.
      */
     private void refreshAdapterInPeriod() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (doRefreshAdapterInPeriod) {
-                    adapter.notifyDataSetChanged();
-                    refreshAdapterInPeriod();
-                }
-            }
-        }, 60000);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Rebinds only the rows the list is showing, in place, instead of making the list relayout
+     * and rebuild every row through the adapter. Positions map straight into reservations because
+     * the list has no headers.
+     */
+    private void refreshVisibleRows() {
+        if (listView == null)
+            return;
+
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            int position = first + i;
+            // The list can still hold rows for an older, longer list until its next layout.
+            if (child instanceof MissionView && position < reservations.size())
+                bindRow((MissionView) child, reservations.get(position));
+        }
+    }
+
+    /**
+     * A null entry leaves the row showing whatever it held before.
+     */
+    private void bindRow(MissionView missionView, MissionReservation reservation) {
+        if (reservation != null) {
+            missionView.setMission(reservation.getPriceShopMission());
+            missionView.setReservation(reservation);
+            missionView.configure();
+        }
     }
 
     @Override
@@ -213,13 +258,8 @@
                 missionView = new MissionView(getSherlockActivity());
             }
 
-            MissionReservation reservation = reservations.get(i);
-            // A null entry leaves a recycled row showing whatever it held before.
-            if (reservation != null) {
-                missionView.setMission(reservation.getPriceShopMission());
-                missionView.setReservation(reservation);
-                missionView.configure();
-            }
+            // Shares the binding with the periodic redraw of visible rows.
+            bindRow(missionView, reservations.get(i));
 
             return missionView;
 
